The table screen test covers only one path: two rows are added and sent. It never edits a row that is already in the list, although that is the main thing the table screen is for besides adding. Its final check is also weak. It reads only the second sent row, so a wrong or missing first row would still pass, and so would a row carrying extra values.

I want the test to cover editing a listed row: the row form opens with the row's current value, and after saving, the new value is listed and sent in the row's original place. The add path should check every row that is sent.

The test has a single method, twoRowsAreListedAndSent. It does everything inline. It starts the stub server and loads the app. It installs a config whose "order" tab holds the "Order lines" caption and the MultilineEntry table. It builds a FormHost and pushes the form through the FormManager, then adds "Pens" and "Paper" through the row form. At the end it serialises the form value with SValueToJsonFactory and looks for the "rows" entry in the data array.

That final check has two gaps. It asserts that values has two elements and that element 1's row[0] value is "Paper". Nothing checks element 0, so if the first saved row were lost and "Paper" were sent twice, the test would still pass. The TABLE comment says each saved row carries exactly one value, but nothing checks that either. A label value leaking into the row would go unnoticed.

The bigger gap is coverage. The table screen lists rows so they can be opened again and changed. That path is not exercised anywhere here. Editing is where an implementation can go wrong in ways adding never shows. The row form might not be filled with the stored value. Saving might append a new row instead of replacing the old one. The edited row might move to the end of the list.

To add a second case cleanly, the setup cannot stay inline. Copying two dozen lines of loading, config and FormManager calls into a second method would make the two cases drift apart. I will move the setup into an instance method, openOrderForm. It starts the server into the existing server field, so the @After stop still applies. It loads the app, builds the config, opens FormHost, pushes "order" into tab "0", and returns once "Order lines" is shown. The comments that explain what LineralFormForTemplateActivity.openForm does move with the code unchanged.

The config is needed again at the end, to build the SValueToJsonFactory from its first tab. It was a local before. It becomes a field set by openOrderForm, so the serialising helper can reach it without changing its constructor argument.

The two-row sequence is shared too. Both cases need the list to hold "Pens" and "Paper" before they diverge. That sequence is: tap the caption, save "Pens", wait for "1 item", tap again, wait for the list, add through com.norranex.forms.R.id.add, save "Paper", and wait for both to show. It becomes addPensAndPaper. It ends on the row list, which is exactly where the first case checks the text colour and where the second case taps a row.

The JSON scan becomes sentItems. It returns the row[0] value of every sent row, in order, as a List<String>. This is where the sharpening happens. For each row it asserts that the row array has exactly one element, as the TABLE comment promises. The caller then compares the whole list with Arrays.asList. I considered keeping the size check and the index-1 check and just adding an index-0 check. A list comparison says the same thing more strongly: the count, both values, and the order, in one assertion whose failure message prints the actual list. When the table entry is missing, the helper still throws the same AssertionError text with the JSON, so a missing table reads as before. The scan uses ArrayList, Arrays and List from java.util, which need imports.

Here is an example. Say the submit sends values [{row:[{value:"Pens"}]}, {row:[{value:"Paper"}]}]. The present lines check the size, 2, and element 1, "Paper", and pass. The new lines produce ["Pens", "Paper"], equal to the expected list, and pass. Now say a regression drops the first row and duplicates the second, giving [{row:[{value:"Paper"}]}, {row:[{value:"Paper"}]}]. The present lines still see size 2 and "Paper" at index 1, so they pass. The new lines see ["Paper", "Paper"] against ["Pens", "Paper"] and fail.

The new case, editedRowIsListedAndSentInPlace, opens the form and adds both rows. It then calls tap(form, "Pens"). The tap helper finds the first TextView whose text is exactly "Pens" and climbs to the nearest ancestor with a click listener. On the list that is probably the row item itself, the same way the caption's clickable ancestor is found on the form.

Before typing, the case waits until a visible EditText exists and its text is "Pens". This is the check that the row form opens filled with the stored value, not empty. It also makes sure saveRow does not run on the list screen. The list has no EditText, so the wait cannot pass early. The existing editText helper already skips hidden inputs, so a detached input from an earlier row form is not picked up.

saveRow then replaces the whole Editable with "Pencils" and clicks menu item 103. Because it replaces from 0 to the current length, the result is "Pencils" and not "PensPencils". After saving, the case waits for "Pencils" and "Paper" to show and for "Pens" to be gone. The absence matters because it tells an in-place update apart from an extra appended row. "Pencils" does not contain "Pens" as a substring, so the check holds whether shows matches exact text or substrings.

Backing out to the form, the summary must still read "2 items", not "3 items". sentItems must then give ["Pencils", "Paper"]. Under an implementation that appends edited rows, the list would show all three values and the summary would count three, so the wait for "Pens" to be gone fails. Under one that moves the edited row to the end, sentItems gives ["Paper", "Pencils"] and the list comparison fails. Under one that opens an empty row form, the wait for the prefilled input times out.

The first case keeps its colour assertion on "Paper" exactly as before, at the point where the list is showing. It keeps its back press and its wait for "2 items". Only its final check becomes the stricter list comparison. No existing check is dropped or loosened: the size-2 check and the "Paper"-at-index-1 check are both implied by the list equality.

Some comments have to follow. The file's opening block comment describes a single flow ending with the serialised check. It gains a sentence on the edit case and notes that every sent row is checked. The class Javadoc says rows are added, listed and sent; it now also says rows are edited from the list. The FormHost class, the tap, text and editText helpers, and the TABLE string do not change.

@@ -4,7 +4,9 @@
  * through the FormManager into FormHost. Each row is added by tapping the caption, filling the row
  * form's first visible EditText and saving from the options menu, while the captions "1 item" and
  * "2 items" track the count. At the end the form value is taken from its fragment and serialised
- * with SValueToJsonFactory, to check that both rows were sent in order.
+ * with SValueToJsonFactory, to check that every row was sent, with its one value, in order. A
+ * second case taps a listed row, checks that the row form opens filled with the row's value,
+ * replaces it, and checks that the edited row is listed and sent in its original place.
  */
 package com.solrafen.norranex.groupcontrol.screens;
 
@@ -50,13 +52,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 /**
  * A form with a table field, opened in a form screen as LineralFormForTemplateActivity opens a loaded form: rows
- * are added through the row form, listed on the table screen and sent with the form.
+ * are added through the row form, listed on the table screen, edited from that list and sent with the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableScreenTest {
@@ -91,6 +97,9 @@
     }
 
     private StubServer server;
+
+    /** The config installed by openOrderForm, kept to serialise the form value as the submit does. */
+    private Config config;
 
     @After
     public void stop() {
@@ -160,14 +169,17 @@
         shadowOf(form).clickMenuItem(103); // Save
     }
 
-    @Test
-    public void twoRowsAreListedAndSent() throws Exception {
+    /**
+     * Loads the app from the stub server, installs a config whose form tab "order" holds a caption
+     * and the table, and opens that form in a new FormHost; returns once its caption is shown.
+     */
+    private FormHost openOrderForm() throws Exception {
         server = startServer();
         new AppLoaderFactoryImpl().create(RuntimeEnvironment.getApplication(), NewNorranexRequestor.getSharedInstance(),
                 new AppLoadRequest(101, 0)).load();
         // Builds a form tab with id "order", which is the id pushed below, holding a caption and
         // the table in the same group.
-        Config config = FormFieldsTest.formConfig("order", "Order",
+        config = FormFieldsTest.formConfig("order", "Order",
                 "{'controlType':'AdvancedLabel','controlId':'rowsTitle','ctrlGroupId':'g','text':'Order lines'}", TABLE);
         ((AbstractAppModule) GlobalApplication.getInstance().getAppModule()).setConfig(config);
         FormHost form = Robolectric.buildActivity(FormHost.class).setup().get();
@@ -186,7 +198,12 @@
         forms.setDefaultTab("0");
         forms.pushForm("order", new SFormValue("order"), NavigationAction.DEFAULT, args);
         waitFor(() -> shows(screen, "Order lines"));
-
+        return form;
+    }
+
+    /** Adds the rows "Pens" and "Paper" to the open form and leaves the row list on screen. */
+    private static void addPensAndPaper(FormHost form) throws InterruptedException {
+        View screen = form.getWindow().getDecorView();
         tap(form, "Order lines");
         saveRow(form, "Pens");
         // After the first row is saved, the table field's summary reads "1 item".
@@ -199,34 +216,74 @@
         shadowOf(form).clickMenuItem(com.norranex.forms.R.id.add);
         saveRow(form, "Paper");
         waitFor(() -> shows(screen, "Pens") && shows(screen, "Paper"));
+    }
+
+    /**
+     * The item value of every row the table sends, in the order sent. The form value is read from
+     * the fragment tagged norranexFormsFragment, which must implement HasFormValue, and is
+     * serialised as the submit does, with the adapter factory built from the config's first tab,
+     * the "order" form.
+     */
+    private List<String> sentItems(FormHost form) {
+        SFormValue value = ((HasFormValue) form.getSupportFragmentManager().findFragmentByTag("norranexFormsFragment"))
+                .getFormValue();
+        String json = new GsonBuilder().registerTypeAdapterFactory(
+                new SValueToJsonFactory((UniversalForm) config.getTabs().get(0))).create().toJson(value);
+        // Scans the data array for the table's entry; each row is an object whose "row" array
+        // holds the typed item value and nothing else.
+        for (JsonElement e : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("data")) {
+            if ("rows".equals(e.getAsJsonObject().get("controlId").getAsString())) {
+                List<String> items = new ArrayList<>();
+                for (JsonElement row : e.getAsJsonObject().getAsJsonArray("values")) {
+                    JsonArray cells = row.getAsJsonObject().getAsJsonArray("row");
+                    assertEquals(1, cells.size());
+                    items.add(cells.get(0).getAsJsonObject().get("value").getAsString());
+                }
+                return items;
+            }
+        }
+        // Reached only when no entry has the controlId "rows"; the JSON is included to show what
+        // was sent instead.
+        throw new AssertionError("the table was not sent: " + json);
+    }
+
+    @Test
+    public void twoRowsAreListedAndSent() throws Exception {
+        FormHost form = openOrderForm();
+        View screen = form.getWindow().getDecorView();
+
+        addPensAndPaper(form);
         // the rows in the theme's text colour (#212121)
         assertEquals(0xFF212121, text(screen, "Paper").getCurrentTextColor());
 
         // Going back from the list returns to the form, whose summary now counts both rows.
         form.onBackPressed();
         waitFor(() -> shows(screen, "2 items"));
-        // The form value is read from the fragment tagged norranexFormsFragment, which must
-        // implement HasFormValue.
-        SFormValue value = ((HasFormValue) form.getSupportFragmentManager().findFragmentByTag("norranexFormsFragment"))
-                .getFormValue();
-        // Serialises the form value as the submit does, with the adapter factory built from the
-        // config's first tab, the "order" form.
-        String json = new GsonBuilder().registerTypeAdapterFactory(
-                new SValueToJsonFactory((UniversalForm) config.getTabs().get(0))).create().toJson(value);
-        // Scans the data array for the table's entry; each row is an object whose "row" array
-        // starts with the typed item value.
-        for (JsonElement e : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("data")) {
-            if ("rows".equals(e.getAsJsonObject().get("controlId").getAsString())) {
-                JsonArray rows = e.getAsJsonObject().getAsJsonArray("values");
-                assertEquals(2, rows.size());
-                // Index 1 must be "Paper", so rows keep the order in which they were added.
-                assertEquals("Paper", rows.get(1).getAsJsonObject().getAsJsonArray("row").get(0)
-                        .getAsJsonObject().get("value").getAsString());
-                return;
-            }
-        }
-        // Reached only when no entry has the controlId "rows"; the JSON is included to show what
-        // was sent instead.
-        throw new AssertionError("the table was not sent: " + json);
+        // Both rows are sent, each with its one value, in the order in which they were added.
+        assertEquals(Arrays.asList("Pens", "Paper"), sentItems(form));
+    }
+
+    @Test
+    public void editedRowIsListedAndSentInPlace() throws Exception {
+        FormHost form = openOrderForm();
+        View screen = form.getWindow().getDecorView();
+        addPensAndPaper(form);
+
+        // Tapping a listed row opens the row form again, filled with that row's value; the list
+        // holds no EditText, so this waits for the row form itself.
+        tap(form, "Pens");
+        waitFor(() -> {
+            EditText input = editText(screen);
+            return input != null && "Pens".contentEquals(input.getText());
+        });
+        saveRow(form, "Pencils");
+        // The edited row replaces the old one in the list rather than being added next to it.
+        waitFor(() -> shows(screen, "Pencils") && shows(screen, "Paper") && !shows(screen, "Pens"));
+
+        // Going back from the list returns to the form, whose summary still counts two rows.
+        form.onBackPressed();
+        waitFor(() -> shows(screen, "2 items"));
+        // The edited row keeps its place, ahead of the row added after it.
+        assertEquals(Arrays.asList("Pencils", "Paper"), sentItems(form));
     }
 }
